The test class boots a full Spring Boot context with all auto-configuration for every test, and two of the three tests boot exactly the same App configuration. That boot is by far the most expensive step in the class, so most of its run time is spent rebuilding a context that is already known to be identical. The tests that need no configuration of their own should reuse one context, while ReplacingApp keeps its own. Because those tests would then share filter state, there should also be a check that many requests through the filter leave the default in place.

Each test opens its context with its own try-with-resources block and calls `run`. `addsSourceOnceAfterSystemEnvironment` and `defaultHoldsOutsideRequests` both call `run(App.class)`, and `applicationBeanReplacesFilter` calls `run(ReplacingApp.class)`. `App` is empty on purpose and takes every bean from auto-configuration, so the first two tests build identical contexts. Everything in them is the same: the environment, the property sources, the `Y9PropertySource` position and the `placeholderThreadLocalFilter` registration. Running the class therefore means three full application boots, and one of them is pure repetition.

Context startup is the costly part of this class. The assertions themselves only do a few map lookups, one mock filter pass and one extra thread. So the slow step is the one to cut. The way to do that is to boot the `App` context once for the whole class and let both tests read from it. `ReplacingApp` has to keep its own context, because its test is about a different bean definition replacing the default registration.

JUnit Jupiter creates a new test instance per method by default. So I hold the shared context in a static field, start it in a static `@BeforeAll` method and close it in a static `@AfterAll` method. I considered switching the class to a per-class lifecycle. That would be less explicit and would change the lifecycle for `applicationBeanReplacesFilter` as well, which gains nothing from it. The `@AfterAll` method checks for null before closing, so a failed boot reports its real cause and not a second exception during teardown. The `run` helper stays as it is, so both contexts still get `y9loadbalancer.other=later` as default properties and `WebApplicationType.NONE`.

Sharing a context only works if no test leaves it changed in a way another test can see, and the order of JUnit tests is not something to rely on. Two things touch shared state. The first is that `addsSourceOnceAfterSystemEnvironment` runs `Y9PropertySourceEnvironmentPostProcessor` a second time on the live environment. Its `assertSame` already shows the source is kept and not replaced or duplicated. On a shared environment that assertion also guards the other tests, so I extend the comment there to say so. The check itself stays exactly as it is.

The second is that `defaultHoldsOutsideRequests` pushes a `MockHttpServletRequest` through the filter, and that filter keeps per-thread state. With separate contexts, a leaked thread-local would probably not have affected other tests. With a shared context it can, because JUnit usually runs the methods on the same thread. The existing test checks the default after one request. I add a case that sends a run of requests through the same filter instance on one thread and checks after each one that `y9loadbalancer.baseUrl` still resolves to `http://localhost:7055`. The filter runs on every request in production, so repeating it in a loop is also the most realistic way to use it. This is what makes the sharing safe, and it is a stronger statement than the single pass.

Take `y9loadbalancer.baseUrl` as an example. In the current lines, `defaultHoldsOutsideRequests` gets a fresh context, runs one request, and expects `http://localhost:7055` from `environment.getProperty` and from `resolveRequiredPlaceholders` on a new thread. In the new lines both expectations stay the same, but the environment may already have had the post-processor re-run on it, or earlier requests pushed through its filter. Both must still give `http://localhost:7055`. The loop reads the same key after each of its requests and expects the same value every time.

A second example is `y9loadbalancer.other`. Today, a freshly booted context returns `later` from the builder-supplied default properties, because the higher-ranked Y9 source lets that key fall through. In the new lines the same lookup runs on the shared environment and must still return `later`, whatever the other tests did first. The precedence check keeps comparing `precedenceOf(y9)` with `precedenceOf(systemEnvironment) + 2`. On the shared environment it holds only if the repeated post-processor call did not move the source, just as it already did on a freshly booted context.

The count of boots goes from three contexts for three tests to two contexts for four tests: one shared `App` context and one `ReplacingApp` context. The new case adds a loop of filter passes, but that costs almost nothing compared with a boot.

Besides the two test bodies, a few other parts of the class need attention. The imports need `BeforeAll` and `AfterAll` from `org.junit.jupiter.api`. The header comment describes which contexts the class starts and lists the tests, so it has to mention the shared context and the new repeated-request case. Its "The last shows…" sentence must stay true, so the new test goes before `applicationBeanReplacesFilter`. The static field gets a short comment explaining why it exists. `applicationBeanReplacesFilter` gets a comment saying why it still boots its own context, so nobody later folds it into the shared one, which would break its premise.

The two rewritten tests lose their try-with-resources blocks and move one indentation level left. Their statements and assertions are unchanged: the `assertSame`, both `assertEquals` checks on the sources and the two checks on the base URL, including the one on the fresh thread. No check is dropped or loosened. The comments inside them still describe what they do, and I adjust only where they now have to talk about the shared context.

Whether the filter really clears its thread-local in a finally block, or only on the normal path, is in code I am not changing. The new loop uses a plain `MockFilterChain` that completes normally, so it pins down normal completion and makes no claim about exceptions.

@@ -1,10 +1,13 @@
 /*
  * Starts Spring Boot contexts without a web server to check where Y9PropertySource sits among the
- * property sources and how the filter registration behaves. One test runs the post-processor again
- * and checks the existing source is kept, ranks two places after systemEnvironment, and still lets
- * a builder-supplied key under the y9loadbalancer prefix resolve. Another pushes a mock request
- * through the filter, then checks the base URL falls back to its default on this thread and on a
- * fresh one. The last shows that an application bean named placeholderThreadLocalFilter takes the
+ * property sources and how the filter registration behaves. Booting a context is the expensive
+ * step, so the plain App context is started once and shared by the tests that need nothing else.
+ * One test runs the post-processor again and checks the existing source is kept, ranks two places
+ * after systemEnvironment, and still lets a builder-supplied key under the y9loadbalancer prefix
+ * resolve. Another pushes a mock request through the filter, then checks the base URL falls back
+ * to its default on this thread and on a fresh one; a further one repeats that for a run of
+ * requests, since the shared context sees whatever earlier requests left behind. The last shows
+ * that an application bean named placeholderThreadLocalFilter takes the
  * place of the default registration.
  */
 package net.garvolor.placeholder;
@@ -17,6 +20,8 @@
 
 import javax.servlet.Filter;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
@@ -33,6 +38,12 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 class Y9PropertySourceTest {
+
+    /**
+     * One App context for every test that needs no configuration of its own; started once for the
+     * class because App always yields the same context.
+     */
+    private static ConfigurableApplicationContext shared;
 
     /**
      * Empty on purpose, so every bean in the context comes from auto-configuration.
@@ -62,42 +73,66 @@
         return new SpringApplicationBuilder(app).web(WebApplicationType.NONE).properties("y9loadbalancer.other=later").run();
     }
 
-    @Test
-    void addsSourceOnceAfterSystemEnvironment() {
-        try (ConfigurableApplicationContext context = run(App.class)) {
-            ConfigurableEnvironment environment = context.getEnvironment();
-            MutablePropertySources sources = environment.getPropertySources();
-            PropertySource<?> y9 = sources.get(Y9PropertySource.Y9_PROPERTY_SOURCE_NAME);
-            // Second run on an environment that was already processed; the assertSame below shows
-            // the existing source is kept rather than replaced or added twice.
-            new Y9PropertySourceEnvironmentPostProcessor().postProcessEnvironment(environment, null);
-            assertSame(y9, sources.get(Y9PropertySource.Y9_PROPERTY_SOURCE_NAME));
-            // Spring Boot's random source, added later at the same order, also goes right after systemEnvironment.
-            assertEquals(sources.precedenceOf(sources.get("systemEnvironment")) + 2, sources.precedenceOf(y9));
-            assertEquals("later", environment.getProperty("y9loadbalancer.other"));
+    @BeforeAll
+    static void startShared() {
+        shared = run(App.class);
+    }
+
+    @AfterAll
+    static void closeShared() {
+        if (shared != null) {
+            shared.close();
         }
     }
 
     @Test
+    void addsSourceOnceAfterSystemEnvironment() {
+        ConfigurableEnvironment environment = shared.getEnvironment();
+        MutablePropertySources sources = environment.getPropertySources();
+        PropertySource<?> y9 = sources.get(Y9PropertySource.Y9_PROPERTY_SOURCE_NAME);
+        // Second run on an environment that was already processed; the assertSame below shows
+        // the existing source is kept rather than replaced or added twice, which also leaves the
+        // shared environment as the other tests expect it.
+        new Y9PropertySourceEnvironmentPostProcessor().postProcessEnvironment(environment, null);
+        assertSame(y9, sources.get(Y9PropertySource.Y9_PROPERTY_SOURCE_NAME));
+        // Spring Boot's random source, added later at the same order, also goes right after systemEnvironment.
+        assertEquals(sources.precedenceOf(sources.get("systemEnvironment")) + 2, sources.precedenceOf(y9));
+        assertEquals("later", environment.getProperty("y9loadbalancer.other"));
+    }
+
+    @Test
     void defaultHoldsOutsideRequests() throws Exception {
-        try (ConfigurableApplicationContext context = run(App.class)) {
-            // The filter is taken from the registration bean and given one mock request, so the
-            // checks below show that once the request has ended the property is back at its
-            // default.
-            Filter filter = context.getBean("placeholderThreadLocalFilter", FilterRegistrationBean.class).getFilter();
+        // The filter is taken from the registration bean and given one mock request, so the
+        // checks below show that once the request has ended the property is back at its
+        // default.
+        Filter filter = shared.getBean("placeholderThreadLocalFilter", FilterRegistrationBean.class).getFilter();
+        filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
+        ConfigurableEnvironment environment = shared.getEnvironment();
+        assertEquals("http://localhost:7055", environment.getProperty("y9loadbalancer.baseUrl"));
+        // A new thread that never handled a request must resolve the placeholder to the same
+        // default as the filtering thread.
+        FutureTask<String> other = new FutureTask<>(() -> environment.resolveRequiredPlaceholders("${y9loadbalancer.baseUrl}"));
+        new Thread(other).start();
+        assertEquals("http://localhost:7055", other.get());
+    }
+
+    @Test
+    void defaultHoldsAcrossRepeatedRequests() throws Exception {
+        // The filter runs on every request, and with a shared context each test sees what earlier
+        // requests left on this thread, so a run of requests through the same filter must leave
+        // the default in place after each one.
+        Filter filter = shared.getBean("placeholderThreadLocalFilter", FilterRegistrationBean.class).getFilter();
+        ConfigurableEnvironment environment = shared.getEnvironment();
+        for (int i = 0; i < 100; i++) {
             filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
-            ConfigurableEnvironment environment = context.getEnvironment();
             assertEquals("http://localhost:7055", environment.getProperty("y9loadbalancer.baseUrl"));
-            // A new thread that never handled a request must resolve the placeholder to the same
-            // default as the filtering thread.
-            FutureTask<String> other = new FutureTask<>(() -> environment.resolveRequiredPlaceholders("${y9loadbalancer.baseUrl}"));
-            new Thread(other).start();
-            assertEquals("http://localhost:7055", other.get());
         }
     }
 
     @Test
     void applicationBeanReplacesFilter() {
+        // ReplacingApp defines its own bean under the default name, so this test cannot use the
+        // shared App context and boots a context of its own.
         try (ConfigurableApplicationContext context = run(ReplacingApp.class)) {
             // A null filter shows the bean under this name is the empty registration that
             // ReplacingApp declares.
